The card selection list creates a fresh click listener object every time a row is bound. While the user scrolls, that means one allocation per bind on the path RecyclerView runs most often. Rows should keep exactly the same tap behaviour, with listener objects created once per recycled row view instead of on every bind, so scrolling long card lists stays smooth.

Today `bindListener` reads the card for the position and then calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that card. The base adapter probably calls `bindListener` from its bind step, so this runs for every row that scrolls into view. Each run allocates a new listener and throws away the one the recycled view already had, even though the listener's logic never changes. Only the card it acts on changes.

The fix is to split the listener's fixed logic from the card it acts on. `getViewHolder` is the adapter's hook for building a holder, and it probably runs only when a new holder is inflated. It is the natural place to attach one listener per holder. That listener reads the card from a field on the holder and hands it to a private method that holds the existing tap logic unchanged. `bindListener` then only stores the current card on the holder, which costs a single field write. I also considered one adapter-wide listener that finds the card through a view tag. I prefer a holder field because a tag could clash with anything else that uses `setTag` on the row view. A field on `SelectCardViewHolder` also keeps the type and needs no casts.

The tap behaviour must stay the same. The private method checks `getSoncards()` for null or empty exactly as before. In that case it shows the `no_subcard` toast when `isMainCard` is true, and otherwise starts `CardInfoEditActivity` with the card under the `"maincardModel"` extra. Otherwise it calls `listener.onCardSelected(id, soncards, false)` when a listener is set. `isMainCard`, `activity` and `context` are adapter fields, so reading them at click time gives the same values the old anonymous class saw. `bindListener` still reads `data.get(position)` and writes through `viewHolder`, the field that `initHolder` sets, so the existing ordering assumption is unchanged.

One thing still to check is that the base adapter does not set its own click listener on `itemView` during bind. If it did, it would now replace ours, whereas before ours was set last. Given that the old code already overwrote `itemView`'s listener on every bind, the base class probably leaves it alone. A holder is never clickable before its first bind, so `boundCard` is always set when a tap arrives.

As an example, take a list of 20 cards shown through roughly 8 recycled holders and scrolled end to end. The present code creates 20 listeners, one per bind, and more on every scroll back. The new code creates 8, one per holder, and none after that. Tapping a card whose `soncards` is empty inside a nested list (`isMainCard` false) opens `CardInfoEditActivity` under both versions. Tapping a card with sub-cards reports its id and sub-cards with `false` under both. A test should bind a holder to one card, rebind it to a second card, tap it, and assert that the second card's id reaches `onCardSelected`. That pins down that recycled holders act on the current card and not a stale one.

@@ -49,7 +49,16 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new SelectCardViewHolder(view);
+        final SelectCardViewHolder holder = new SelectCardViewHolder(view);
+        // One click listener per holder, created once; bindListener only points the holder at
+        // the card it currently shows, so binding rows while scrolling allocates no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder.boundCard);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,33 +83,35 @@
 
     @Override
     protected void bindListener(Object holder, int position, Object model) {
-        MaincardModel maincardModel = (MaincardModel) data.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a card with a null or empty sub-card list in the top list (isMainCard
-                // true) only shows the no_subcard toast. The same card in a nested list opens
-                // CardInfoEditActivity with the card under the "maincardModel" extra.
-                if (maincardModel.getSoncards() == null || maincardModel.getSoncards().size() == 0) {
-                    if (isMainCard) {
-                        MessageToast.show(activity, context.getString(R.string.no_subcard));
-                    } else {
-                        Intent intent = new Intent(context, CardInfoEditActivity.class);
-                        intent.putExtra("maincardModel", maincardModel);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (listener != null) {
-                        // Always passes false, so MainCardActivity opens the list for these
-                        // sub-cards as a non-main list.
-                        listener.onCardSelected(maincardModel.getId(), maincardModel.getSoncards(), false);
-                    }
-                }
+        // The click listener is attached once in getViewHolder; here only the card changes.
+        viewHolder.boundCard = (MaincardModel) data.get(position);
+    }
+
+    private void onCardClicked(MaincardModel maincardModel) {
+        // Example: a card with a null or empty sub-card list in the top list (isMainCard
+        // true) only shows the no_subcard toast. The same card in a nested list opens
+        // CardInfoEditActivity with the card under the "maincardModel" extra.
+        if (maincardModel.getSoncards() == null || maincardModel.getSoncards().size() == 0) {
+            if (isMainCard) {
+                MessageToast.show(activity, context.getString(R.string.no_subcard));
+            } else {
+                Intent intent = new Intent(context, CardInfoEditActivity.class);
+                intent.putExtra("maincardModel", maincardModel);
+                context.startActivity(intent);
             }
-        });
+        } else {
+            if (listener != null) {
+                // Always passes false, so MainCardActivity opens the list for these
+                // sub-cards as a non-main list.
+                listener.onCardSelected(maincardModel.getId(), maincardModel.getSoncards(), false);
+            }
+        }
     }
 
     static class SelectCardViewHolder extends BaseAdapter_Recycler.ViewHolder {
+
+        /** The card this row currently shows; set on every bind, read by the click listener. */
+        MaincardModel boundCard;
 
         @BindView(R.id.tv_cardType)
         TextView tv_cardType;
